When the launch screen shows the splash image and no link is configured for it, the user can only wait out the full five-second delay before the app moves on. Tapping the image does nothing. Only a splash with a link reacts to taps. Without a link, a tap on the splash should skip the rest of the wait and open the main screen at once. This should hold on a normal launch and right after first-launch consent. A skipped splash must never lead to the main screen opening a second time later. Behaviour with a link stays as it is.

On the splash path the activity either loads a stored image or falls back to the bundled drawable. It then reads the index link. Only when that link is non-empty does it put a click listener on index_img. That listener cancels the pending jump through stopToMain, opens WebActivity with the link and finishes. When the link is empty no listener is set, so a tap on the image is ignored. The only way forward is the runnable that toMain posts with delayMillis, which is 5000 ms. That wait is fixed no matter how often the user taps.

The same block appears twice: once in onCreate for a normal launch, and once inside the agree handler of the consent dialog, which repeats the onCreate setup after consent. Any change to how the splash reacts to taps would have to be made in both copies. That is exactly how the two could drift apart. So the tap handling goes into one method that both places call with the link they have just read. That method is bindSplashClick. Each call site shrinks to reading the link and handing it over.

Inside bindSplashClick the listener is now always set. With a non-empty link it does what the existing listener does, in the same order: stopToMain, WebActivity.start2Url with an empty title and the link, then finish. With an empty link it skips to the main screen. The emptiness test uses StringCheck.isEmptyString, which the file already uses for this link. That means "has a link" means exactly what it meant before, and only the empty case changes.

Leaving for MainActivity happens in two places today. The runnable starts MainActivity and finishes. The guide button on position 3 does the same. The new skip needs it too. I give this one exit a method, goMain. It cancels any pending jump, starts MainActivity and finishes, and all three use it. The runnable calling stopToMain while it is itself running is harmless, because removeCallbacks on a runnable that is no longer queued does nothing. On the guide path autoMain is false and nothing is queued, so the extra cancel changes nothing there.

I considered having the no-link tap just post the runnable with no delay instead of calling a method directly. That would leave the delayed post queued as well, unless it were removed first. It also still goes through the handler for something that can happen at once. A direct call after stopToMain is simpler, and it reads the same as the link branch, which also cancels first.

There is a timing gap worth closing. The jump is scheduled only from the rPermission callback, through init and toMain. If the user skips before that callback arrives, the activity is already finishing when init runs. toMain would then post a fresh runnable. onDestroy cancels pending posts, but a post made after onDestroy has run would not be cancelled. MainActivity would then open a second time five seconds later. How soon rPermission calls back probably depends on whether the permission was already granted, so I do not want to rely on ordering. toMain therefore returns early when isFinishing() is true. That also covers the link branch, which finishes in the same way and had the same gap before. On every path where the activity is not finishing, toMain posts exactly as before.

Take an empty link first. Under the present lines the user sees the splash, taps at about one second, and nothing happens. MainActivity opens 5000 ms after init ran. Under the new lines the tap at one second removes the queued runnable, starts MainActivity and finishes the activity. Nothing fires later, because the runnable is gone and any late init stops at the isFinishing check.

Now take a non-empty link. Today and afterwards, a tap cancels the jump, opens the web page and finishes. Without a tap, MainActivity opens after 5000 ms in both versions. So users with a configured splash link notice no difference.

The guide path is untouched apart from its button using goMain. There index_img is hidden and bindSplashClick is never called, so no listener is attached to an invisible view. The consent dialog's texts, spans and cancel handling stay as they are. onRestart still repeats the permission request and init. Because the activity is not finishing at that point, it still posts the jump as before.

Several comments need to follow. The file header says a splash tap cancels the pending jump. That stays true, but it should also say that a tap without a link now skips straight to MainActivity. The runnable's comment described finishing after opening MainActivity. That explanation moves to goMain, and the runnable's comment points there. The comment above the old listener in onCreate explained why the jump is cancelled first. That reasoning now belongs on bindSplashClick, and the call site gets a short note instead. toMain gets a note explaining the early return.

Nothing here touches names other code relies on. isFirstEnterApp, saveFirstEnterApp and getString keep their signatures and behaviour, so the launch and rules tests keep passing. The view binding still targets index_img, and bindSplashClick only runs after ButterKnife.bind in both call sites, where index_img is set. A Robolectric launch with setup() still goes through onCreate unchanged up to the point where the listener is set.

A test should pin down three things, using a launch where consent is already saved, the guide is off and the link is empty. Clicking index_img must start MainActivity as the next activity and leave the activity finishing. The main looper must then hold no pending runnable, so that advancing the clock past 5000 ms starts nothing more. With a non-empty link, a click must still lead to WebActivity and not to MainActivity. A third case can call the permission callback after the skip and check that no second MainActivity start follows.

@@ -4,7 +4,9 @@
  * shared preferences, and on every later launch, it binds the index layout and shows either a
  * one-time guide pager or a splash image. It then asks for fine location and starts the push
  * services. The handler, runnable and stopToMain() share one pending jump to MainActivity, which
- * init() schedules only while autoMain is true and which a splash tap or onDestroy cancels.
+ * init() schedules only while autoMain is true and which a splash tap or onDestroy cancels. A
+ * splash tap opens the configured link when there is one and otherwise skips the wait and opens
+ * MainActivity at once.
  */
 package com.selrarex;
 
@@ -81,14 +83,12 @@
     private final long delayMillis = 5000;
     Handler handler = new Handler();
     /**
-     * Posted by toMain(); it finishes this activity after opening MainActivity so that back does
-     * not return to the splash.
+     * Posted by toMain(); it leaves through goMain(), the same path a splash tap uses to skip.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            MainActivity.start(IndexActivity.this);
-            finish();
+            goMain();
         }
     };
     /**
@@ -129,18 +129,8 @@
                     ImageHelper.displayFromDrawable(R.mipmap.index, index_img);
                 }
                 String link = TokenHelper.getIndexLink(this);
-                // A tap on the splash cancels the pending jump first, otherwise MainActivity would
-                // still open 5 seconds later on top of the web page.
-                if (!StringCheck.isEmptyString(link)) {
-                    index_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            stopToMain();
-                            WebActivity.start2Url(IndexActivity.this, "", link);
-                            finish();
-                        }
-                    });
-                }
+                // A tap opens the link or, without one, skips the rest of the wait.
+                bindSplashClick(link);
                 BaseApplication.getApp().getIndexImages();
             }
             // The timed jump is scheduled only from this callback, through init(), so the splash
@@ -246,8 +236,7 @@
                 guide_goto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity.start(IndexActivity.this);
-                        finish();
+                        goMain();
                     }
                 });
                 guide_goto.setVisibility(View.VISIBLE);
@@ -255,8 +244,43 @@
         }
     }
 
+    /**
+     * Does not schedule anything once this activity is finishing, so a permission callback that
+     * arrives after a skip cannot open MainActivity a second time.
+     */
     private void toMain() {
+        if (isFinishing()) return;
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity so that back does not return to the splash.
+     * Any pending timed jump is cancelled first, so a skip and the timer never both fire.
+     */
+    private void goMain() {
+        stopToMain();
+        MainActivity.start(IndexActivity.this);
+        finish();
+    }
+
+    /**
+     * Makes the splash image tappable. With a link, a tap opens it in WebActivity; without one, a
+     * tap skips the remaining wait and opens MainActivity at once. Either way the pending jump is
+     * cancelled first, otherwise MainActivity would still open 5 seconds later.
+     */
+    private void bindSplashClick(final String link) {
+        index_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringCheck.isEmptyString(link)) {
+                    goMain();
+                } else {
+                    stopToMain();
+                    WebActivity.start2Url(IndexActivity.this, "", link);
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -433,16 +457,7 @@
                             ImageHelper.displayFromDrawable(R.mipmap.index, index_img);
                         }
                         String link = TokenHelper.getIndexLink(mActivity);
-                        if (!StringCheck.isEmptyString(link)) {
-                            index_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    stopToMain();
-                                    WebActivity.start2Url(IndexActivity.this, "", link);
-                                    finish();
-                                }
-                            });
-                        }
+                        bindSplashClick(link);
                         BaseApplication.getApp().getIndexImages();
                     }
                     // As in onCreate, the timed jump is scheduled only from this callback.
